The permission dialog always takes a fixed share of the screen width, so on a tablet in landscape it becomes very wide, with short rows stretched across it. Code that opens the dialog should be able to set an optional upper limit on its width, in density-independent units. Dialogs opened without a limit must keep exactly the width they have today.

The dialog width depends only on the screen's pixel width and height. When `widthPixels` is less than `heightPixels`, the window gets 86% of the width, and otherwise it gets 60%. These fractions suit phones, but nothing bounds the result on a large display. The constructor takes only the activity, the permissions, the title and the button text, so a caller has no way to ask for something narrower.

I want the limit to be a constructor value, because the width is computed in `onCreate` and the value has to be known by then. Changing the fractions instead would alter every existing dialog, and a built-in limit would do the same on large screens. The limit is in dp, since a raw pixel value would mean a different physical size on each density. The new last parameter is `maxWidthDp`, with a default of -1 that means no limit. The callers I know of pass four positional arguments, and they still compile and get the same width. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java code.

The two orientation branches differ only in their fraction and otherwise repeat the same window code. Putting the limit into both would duplicate it as well, so I choose the fraction first, compute one `dialogWidth`, apply the limit to it and set the window attributes once. The comparison stays strictly less-than, so a square screen still gets 60%. The conversion to `Int` still truncates, and the gravity is still centred.

Take a landscape screen of 2560 by 1600 pixels at density 2. The present lines give 1536 pixels, which is 768dp. With `maxWidthDp` at 480 the limit is 960 pixels, so the window becomes 960 pixels wide, and without the argument it stays at 1536. On a portrait phone 1080 pixels wide at density 3, the same 480 converts to 1440 pixels. That is more than the 928 pixels the dialog gets today, so it keeps 928. The limit can therefore only narrow the dialog and never widen it.

Zero and negative values need care, because a window width of 0 or -1 would not act as a limit: -1 is the `MATCH_PARENT` layout constant. I apply the limit only when `maxWidthDp` is greater than zero, so all such values mean no limit. I set no lower bound, so a caller who passes a tiny positive number gets a tiny dialog. The class comment speaks of three constructor values and has to change, and the comment on the window width should mention the limit. Tests should pin the window's `attributes.width` in four cases: landscape without a limit, landscape with a limit below the 60% width, portrait with a limit above the 86% width, and a limit of zero.

@@ -27,14 +27,16 @@
 import views.ViewLookup
 
 /**
- * The three constructor values are read only in onCreate and getPermissionsToRequest; title and
- * positiveText may be null, which leaves the views with no text.
+ * The constructor values are read only in onCreate and getPermissionsToRequest; title and
+ * positiveText may be null, which leaves the views with no text. maxWidthDp is an upper limit for
+ * the window width in dp; zero or a negative value, such as the default -1, means no limit.
  */
-class PermissionDialog(
+class PermissionDialog @JvmOverloads constructor(
     activity: FragmentActivity,
     @JvmField val permissions: List<String>,
     @JvmField val title: String?,
-    @JvmField val positiveText: String?
+    @JvmField val positiveText: String?,
+    @JvmField val maxWidthDp: Int = -1
 ) : RationaleDialog(activity, R.style.PermissionXDefaultDialog) {
 
     /**
@@ -226,21 +228,20 @@
 
         // The window is 86% of the width in portrait and 60% in landscape; for example, a
         // 1080px-wide portrait screen gives 928px and a 2400px landscape screen gives 1440px.
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        if (screenWidth < context.resources.displayMetrics.heightPixels) {
-            window?.let {
-                val params = it.attributes
-                it.setGravity(Gravity.CENTER)
-                params.width = (screenWidth * 0.86).toInt()
-                it.attributes = params
-            }
-        } else {
-            window?.let {
-                val params = it.attributes
-                it.setGravity(Gravity.CENTER)
-                params.width = (screenWidth * 0.6).toInt()
-                it.attributes = params
-            }
+        // A positive maxWidthDp can only narrow that width, never widen it.
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val widthFraction = if (screenWidth < displayMetrics.heightPixels) 0.86 else 0.6
+        var dialogWidth = (screenWidth * widthFraction).toInt()
+        if (maxWidthDp > 0) {
+            val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+            dialogWidth = minOf(dialogWidth, maxWidth)
+        }
+        window?.let {
+            val params = it.attributes
+            it.setGravity(Gravity.CENTER)
+            params.width = dialogWidth
+            it.attributes = params
         }
     }
 
